The check of the 分拨入库 screen runs as one long scenario, so an unknown code is only ever scanned after a label has already been signed in, and afterwards only the first row's order number is looked at. A refusal that altered the piece count, or that disturbed a freshly refreshed list, would go unnoticed, and an early failure hides everything behind it. Check signing and refusal independently, with the unknown code scanned both as the very first scan and after a sign, and confirm order numbers and signed pieces each time. Keep every present check.

The present test method does everything in one go. It opens the screen, checks the dept name, pulls the list down, checks the rows, scans a label of the second order, checks the toast, the count and the emptied field, and only then scans FR2499999999 and looks at the refusal. Each step leans on the one before it, so if the sign part breaks, the refusal part never runs and says nothing about its own state.

The weaker point is what the refusal part proves. It runs when FR2401010001 is already on top with 2 pieces signed, and the only thing read afterwards is the order number of row 0. The comment there claims that a refused code leaves the list and its order unchanged, but the signed quantity is never read again. An operator on this screen relies on that number, so the claim should be backed by it.

Two concrete cases show the gap. Suppose the refusal wrongly raised the top row from 2 to 3: the present assertion still reads FR2401010001 in row 0 and passes, while a check of the quantity against 2 fails. Suppose instead that an unknown code scanned first moved FR2401010001 above FR2401010002: nothing today exercises that order of events, whereas a case that scans the unknown code straight after the refresh expects FR2401010002 in row 0, FR2401010001 in row 1 and 1 piece there, and fails at once.

I therefore want three cases: a label signed in, an unknown code before any sign, and an unknown code after a sign. The last one preserves the sequence that exists now, so the check on row 0 after a sign and a refusal is not lost. The first one keeps the list checks before the scan, the toast, the count of 2 and the empty barcode field.

The steps they share are opening with the two orders listed, signing the second order, and scanning the unknown code until the refusal appears. I put each into a small private method, and the expected state of the refreshed list into another, because two of the cases compare against exactly that state. Repeating the opening and polling in every case would be the alternative, but the waiting conditions are the delicate part here and should exist once. The screen and the list become fields, since the helpers and the cases both read them; JUnit makes a new instance for each test method, so they do not leak between cases.

Simply appending more assertions to the long method would be smaller, yet it could not cover the unknown code as first scan without also changing what the sign part starts from. Separate cases also name the broken behaviour in their own failure. The price is that the screen is opened three times instead of once, which I accept for a screen with one list.

The refusal poll needs care once it can run before a sign. Its condition takes the latest dialog and goes straight to its window. After a sign, some dialog has probably been raised already, but as a first scan there may be none yet, and the lambda would then throw a NullPointerException instead of returning false. The dialog on top might also be one without the message view. So the condition first asks whether there is a dialog and whether it holds that view, and only then compares the text with 记录不存在. While nothing suitable is up it answers false and the polling goes on; the text it accepts stays the same.

Each case depends on the order data starting fresh: FR2401010001 must have 1 piece at the beginning even after another case has signed one. The server is stopped after each test, and a newly started one probably carries its initial orders again, but that is worth confirming, because JUnit does not promise an order of the methods. The expected-list check makes a leak visible immediately, since the count in row 1 would read 2 instead of 1.

For the refusal after a sign I compare only row 0, its order number and its quantity of 2. I leave row 1 alone there, because the list may still be animating the move, and a row on its way out could briefly sit among the children. Before any sign nothing has moved, so both rows can be compared in full. What the cases should pin down is then clear: a sign adds exactly one piece and puts its order on top, and a refusal shows its message and changes neither position nor count, whichever state it meets.

@@ -9,6 +9,8 @@
 
 import static com.prironor.main.modulearrivemanage.ScanSignTest.text;
 import static org.junit.Assert.assertEquals;
+
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,8 @@
 public class ScanAllotTest {
 
     private TmsServer server;
+    private ScanAllotActivity screen;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -50,38 +54,77 @@
         AppDriver.stop(server);
     }
 
-    @Test
-    public void scannedLabelIsSignedToTheSortingDept() {
-        ScanAllotActivity screen = HomeMenuEntry.open(AppDriver.signIn(), "分拨入库", ScanAllotActivity.class);
+    /** Opens the screen from the home menu and pulls its list down until both orders are shown. */
+    private void openWithOrders() {
+        screen = HomeMenuEntry.open(AppDriver.signIn(), "分拨入库", ScanAllotActivity.class);
         // only sorting depts (type 10006) are offered
         assertEquals("华东分拨仓", text(screen, R.id.scan_allot_stock_name_sp));
 
-        RecyclerView list = screen.findViewById(R.id.scan_allot_scan_allotItem_rv);
+        list = screen.findViewById(R.id.scan_allot_scan_allotItem_rv);
         ((BGARefreshLayout) screen.findViewById(R.id.scan_allot_scan_allotItem_refreshLayout)).beginRefreshing(); // pulled down
         // The poll ends once both order rows are attached, which the tall screen qualifier leaves
         // room for.
         AppDriver.waitFor("the dept's orders", () -> list.getChildCount() == 2);
-        // Before the scan, FR2401010002 is first and FR2401010001 is second with one piece signed.
+    }
+
+    /** Before any sign, FR2401010002 is first and FR2401010001 is second with one piece signed. */
+    private void assertListAsRefreshed() {
         assertEquals("FR2401010002", text(list.getChildAt(0), R.id.item_arrive_sign_orderNo_tv));
+        assertEquals("FR2401010001", text(list.getChildAt(1), R.id.item_arrive_sign_orderNo_tv));
         assertEquals("1", text(list.getChildAt(1), R.id.item_arrive_sign_signQty_tv));
+    }
 
-        // a package label of the second order: one more piece signed in
+    /** Scans a package label of the second order: one more piece signed in. */
+    private void signSecondOrder() {
         HomeMenuEntry.scan("FR2401010001002");
         // Signing a piece of FR2401010001 moves it to the top, so the first row changing order
         // number is the sign of the reply.
         AppDriver.waitFor("the signed order", () -> "FR2401010001".equals(text(list.getChildAt(0), R.id.item_arrive_sign_orderNo_tv)));
+    }
+
+    @Test
+    public void scannedLabelIsSignedToTheSortingDept() {
+        openWithOrders();
+        assertListAsRefreshed();
+
+        signSecondOrder();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // One piece before, plus this label, gives 2.
         assertEquals("2", text(list.getChildAt(0), R.id.item_arrive_sign_signQty_tv));
         // The barcode field is emptied after a sign, ready for the next scan.
         assertEquals("", text(screen, R.id.scan_allot_orderBarNo_et));
+    }
 
+    /** Scans a code that no order carries and waits until it is refused. */
+    private static void scanUnknownCode() {
         HomeMenuEntry.scan("FR2499999999");
         // The refusal comes as a dialog message, read from the dialog window's own views, not as a
         // toast.
-        AppDriver.waitFor("the refusal", () -> "记录不存在".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                com.prironor.libdialog.R.id.dialogMessage_message_tv)));
-        // A refused code leaves the list and its order unchanged.
+        AppDriver.waitFor("the refusal", () -> refusalShown());
+    }
+
+    private static boolean refusalShown() {
+        // As a first scan there may be no dialog yet, or one without a message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int message = com.prironor.libdialog.R.id.dialogMessage_message_tv;
+        return dialog != null && dialog.findViewById(message) != null
+                && "记录不存在".equals(text(dialog.getWindow().getDecorView(), message));
+    }
+
+    @Test
+    public void unknownCodeBeforeAnySignLeavesTheListAsRefreshed() {
+        openWithOrders();
+        scanUnknownCode();
+        assertListAsRefreshed();
+    }
+
+    @Test
+    public void unknownCodeAfterSignLeavesTheSignedOrderOnTop() {
+        openWithOrders();
+        signSecondOrder();
+        scanUnknownCode();
+        // A refused code leaves the top order and its signed pieces unchanged.
         assertEquals("FR2401010001", text(list.getChildAt(0), R.id.item_arrive_sign_orderNo_tv));
+        assertEquals("2", text(list.getChildAt(0), R.id.item_arrive_sign_signQty_tv));
     }
 }
